An OtpValidationReference can carry linkage data (name, email, origin), but it has no idea of that linkage as a whole. Code that needs to know whether the user came in through a linked account has to null-check individual fields. A blank name or origin from the server counts as "present". Every flow that needs the origin as a code upper-cases it itself with the device locale, which gives different results on some languages. The reference also can only be built from loose strings or a whole OtpValidation, not from a Linkage record. Linkage should be a coherent, queryable part of the reference, without changing what is stored or parceled.

The reference holds four required otp values and three optional linkage strings. They get filled in one of two ways. The seven-argument constructor takes them verbatim. The OtpValidation constructor pulls them out through a set of static helpers. The linkage side of that second path is three near-identical helpers, fullNameOf, emailOf and originOf. Each one walks otpValidation.getLinkage() again, null-guards it, and returns one field or null. Nothing in the class treats the three fields as belonging together. They are just three nullable strings that happen to sit next to each other.

That shows up in how the rest of the program uses them. The login and registration flows each upper-case linkageOrigin with Locale.getDefault(). The full-name form decides whether to ask the user for a name by comparing linkageName with null. Each caller invents its own idea of "there is linkage" and "the origin code". The locale-dependent upper-casing is a real hazard. On a device set to Turkish, an origin such as "mail" upper-cases to "MAİL" with a dotted capital I, not "MAIL". Anything that compares that result against a fixed code then quietly disagrees.

Blank values are the second gap. The server hands back a Linkage record, and nothing stops a field from being an empty string. Today a linkage name of "" is stored as "", and a null check on it says "present". The reference itself should be able to answer whether usable linkage exists, and that answer should ignore whitespace-only values.

I want to keep the stored values exactly as they are. Normalising blanks to null at construction is tempting, but it would change equals, hashCode, toString and the parceled bytes for references that exist today. It would also flip the behaviour of the existing null checks in the full-name form in ways nobody asked for. LoginRegisterReference nests this object and writes it with writeToParcel. Saved navigation state may hold such parcels. So the seven fields, their order and their raw contents stay untouched. The new behaviour lives only in queries layered on top of the fields.

The queries I want are hasLinkage, plus hasLinkageName, hasLinkageEmail and hasLinkageOrigin. Each asks whether one field holds something other than whitespace. hasLinkage is true when any of the three does. A private static isPresent does the check once: non-null and not empty after trim(). I use trim().isEmpty() rather than isBlank() so it works on older Android API levels. It treats ASCII whitespace and control characters as blank, which is what matters for server strings.

The origin also gets a linkageOriginCode accessor. It returns the stored origin upper-cased with Locale.ROOT when hasLinkageOrigin is true, and null otherwise. Locale.ROOT makes the result independent of the device language. I do not trim inside it, because the callers do not trim today either. The only deliberate differences from what they compute are the locale and treating a blank origin as absent. Returning null for "no origin" fits how callers already handle it, with a Kotlin elvis to "". The stored linkageOrigin is not modified. That needs java.util.Locale, the only new import.

On construction, the natural gap is building from the four otp strings plus a Linkage record. Linkage lives in the same package and is already used here. A new public five-argument constructor takes (msisdn, otpToken, onBoardingType, otpRefId, Linkage). It maps full name, email and origin onto the three linkage fields, and leaves them null when the record is null. It delegates to the seven-argument constructor, so the four non-null checks are unchanged. It cannot clash with the existing overloads. No other constructor has five parameters, so a literal null as the fifth argument still resolves unambiguously.

With that constructor in place, the OtpValidation constructor can delegate to it. It passes checkedMsisdn(msisdn), the three existing otp helpers, and linkageOf(otpValidation). linkageOf is a one-line null-safe getLinkage(). The three per-field linkage helpers and their comment go away. Their null-versus-"" rationale moves to linkageOf's comment, which still explains why absent linkage yields null and not "". I leave the otp helpers alone. Their empty-string fallback is what keeps the required fields non-null, and it is not part of this work.

Argument evaluation order is unchanged for the things that can throw. checkedMsisdn still runs first, so a null msisdn still fails with the "msisdn" parameter name before anything else is touched. getLinkage() is now called once instead of three times. If it is a plain data-class getter, as it probably is, that makes no observable difference.

Here is a concrete case. Take an OtpValidation whose otp has token "t1", type "CREATION" and ref "r1", and whose linkage has fullName "", email null and origin "mail". Today this gives linkageName "", linkageEmail null and linkageOrigin "mail". The name passes a null check as if it were present, and the origin becomes "MAİL" under a Turkish default locale. With the new lines the stored fields are identical, so equals, hashCode, toString and the parcel bytes are all the same. hasLinkageName is false, hasLinkageEmail is false, hasLinkageOrigin is true, hasLinkage is true, and linkageOriginCode is "MAIL" regardless of locale.

A second case is OtpValidationReference("0812", null), with no validation at all. Before, this gives "", "", "" and three null linkage fields. After, linkageOf returns null and the five-argument constructor passes three nulls, so the fields are the same. hasLinkage is false and linkageOriginCode is null. A reference whose three linkage fields are all "   " also reports hasLinkage false, though its fields still hold the spaces.

Several comments need updating. The file header lists the ways to build the reference, and now gains the Linkage path and a line saying the queries treat null or blank as absent without altering storage. The field comment says the four-argument constructor leaves linkage null. That stays true, and it gains the same statement for the Linkage constructor given no record, plus a pointer to the queries. The OtpValidation constructor's comment is accurate on outcomes but should mention that it now goes through the Linkage constructor. The writeToParcel and hashCode comments speak only of null fields, and they stay true as written.

Tests should pin several things. The five-argument constructor with a null record must equal the four-argument one. With a full record it must equal the seven-argument one fed the record's getters. The OtpValidation constructor must give the same seven fields as before for null validation, validation without linkage, and validation with linkage. isPresent must treat null, "" and "  " as absent and " a" as present. linkageOriginCode must be unaffected by Locale.setDefault set to Turkish. A parcel round-trip of a reference with blank linkage fields must preserve the blanks exactly.

@@ -1,11 +1,12 @@
 /*
  * Parcelable result of a successful OTP validation: msisdn, the returned otpToken, an onboarding
  * type and otpRefId, plus optional linkage name, email and origin. It can be built from raw
- * strings, with or without linkage, or from an OtpValidation. In that case the nested otp data
- * supplies token, type and reference id, and the linkage record supplies the three optional
- * fields. The main constructor checks the first four fields for null; the linkage fields may be
- * null. Parceling, equals, hashCode and toString all cover the same seven fields in declaration
- * order.
+ * strings, with or without linkage, from the four otp strings plus a Linkage record, or from an
+ * OtpValidation. In the last case the nested otp data supplies token, type and reference id, and
+ * the linkage record supplies the three optional fields. The main constructor checks the first
+ * four fields for null; the linkage fields may be null. Parceling, equals, hashCode and toString
+ * all cover the same seven fields in declaration order. The linkage queries treat a null or
+ * blank linkage field as absent but never alter the stored values.
  */
 package ovo.id.onboarding.auth.domain.entity;
 
@@ -13,6 +14,8 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class OtpValidationReference implements Parcelable {
 
@@ -22,7 +25,10 @@
     public final String otpRefId;
     /**
      * The linkage fields stay null when there is no linkage data. The four-argument constructor
-     * always leaves them null.
+     * always leaves them null, and so does the Linkage constructor when it is given no record.
+     * Values are stored exactly as received, so a blank string from the server stays blank here;
+     * use hasLinkage and the per-field queries to ask whether usable linkage data is present
+     * rather than comparing the fields with null.
      */
     public final String linkageName;
     public final String linkageEmail;
@@ -34,6 +40,25 @@
      */
     public OtpValidationReference(String msisdn, String otpToken, String onBoardingType, String otpRefId) {
         this(msisdn, otpToken, onBoardingType, otpRefId, null, null, null);
+    }
+
+    /**
+     * Builds a reference from the four otp values and an optional Linkage record. The record's
+     * full name, email and origin become linkageName, linkageEmail and linkageOrigin; a null
+     * record leaves all three null. The four otp values get the same non-null checks as in the
+     * seven-argument constructor.
+     */
+    public OtpValidationReference(String msisdn, String otpToken, String onBoardingType,
+                                  String otpRefId, Linkage linkage) {
+        this(
+                msisdn,
+                otpToken,
+                onBoardingType,
+                otpRefId,
+                linkage != null ? linkage.getFullName() : null,
+                linkage != null ? linkage.getEmail() : null,
+                linkage != null ? linkage.getOrigin() : null
+        );
     }
 
     @Override
@@ -144,47 +169,27 @@
     }
 
     /**
-     * The linkage helpers return null, not "", when the validation or its linkage is missing,
+     * Returns the validation's linkage record, or null when the validation or its linkage is
+     * missing. The Linkage constructor then leaves the three optional fields null, not "",
      * because the linkage fields are optional.
      */
-    private static String fullNameOf(OtpValidation otpValidation) {
-        String fullName;
-        Linkage linkage = otpValidation != null ? otpValidation.getLinkage() : null;
-        if (linkage != null) {
-            fullName = linkage.getFullName();
-        } else {
-            fullName = null;
-        }
-        return fullName;
-    }
-
-    private static String emailOf(OtpValidation otpValidation) {
-        String email;
-        Linkage linkage = otpValidation != null ? otpValidation.getLinkage() : null;
-        if (linkage != null) {
-            email = linkage.getEmail();
-        } else {
-            email = null;
-        }
-        return email;
-    }
-
-    private static String originOf(OtpValidation otpValidation) {
-        String origin;
-        Linkage linkage = otpValidation != null ? otpValidation.getLinkage() : null;
-        if (linkage != null) {
-            origin = linkage.getOrigin();
-        } else {
-            origin = null;
-        }
-        return origin;
+    private static Linkage linkageOf(OtpValidation otpValidation) {
+        return otpValidation != null ? otpValidation.getLinkage() : null;
+    }
+
+    /**
+     * A linkage value counts as present only when it is non-null and holds something other than
+     * whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
      * Only msisdn must be non-null here. A null otpValidation yields "" for otpToken,
      * onBoardingType and otpRefId and leaves all three linkage fields null. Example: a validation
      * with otp data but no linkage keeps the token, type and reference id and leaves the linkage
-     * fields null.
+     * fields null. The linkage record, if any, goes through the Linkage constructor unchanged.
      */
     public OtpValidationReference(String msisdn, OtpValidation otpValidation) {
         this(
@@ -192,9 +197,7 @@
                 otpTokenOf(otpValidation),
                 typeOf(otpValidation),
                 otpRefIdOf(otpValidation),
-                fullNameOf(otpValidation),
-                emailOf(otpValidation),
-                originOf(otpValidation)
+                linkageOf(otpValidation)
         );
     }
 
@@ -228,6 +231,35 @@
         return 31 * result + (this.linkageOrigin != null ? this.linkageOrigin.hashCode() : 0);
     }
 
+    /**
+     * True when at least one linkage field holds a usable value, that is when the reference
+     * carries data from a linked account. Null and blank fields do not count.
+     */
+    public boolean hasLinkage() {
+        return hasLinkageName() || hasLinkageEmail() || hasLinkageOrigin();
+    }
+
+    public boolean hasLinkageName() {
+        return isPresent(this.linkageName);
+    }
+
+    public boolean hasLinkageEmail() {
+        return isPresent(this.linkageEmail);
+    }
+
+    public boolean hasLinkageOrigin() {
+        return isPresent(this.linkageOrigin);
+    }
+
+    /**
+     * The linkage origin upper-cased with Locale.ROOT, so the result does not depend on the
+     * device language, or null when no usable origin is present. The stored linkageOrigin is left
+     * untouched.
+     */
+    public String linkageOriginCode() {
+        return hasLinkageOrigin() ? this.linkageOrigin.toUpperCase(Locale.ROOT) : null;
+    }
+
     @Override
     public String toString() {
         return "OtpValidationReference(msisdn=" + this.msisdn + ", otpToken=" + this.otpToken + ", onBoardingType=" + this.onBoardingType + ", otpRefId=" + this.otpRefId + ", linkageName=" + this.linkageName + ", linkageEmail=" + this.linkageEmail + ", linkageOrigin=" + this.linkageOrigin + ")";
